Switching between the four scenes of the main screen is an instant cut: there is no visible movement between pages. The push-in animations for jumps between the first and last scene are loaded but never played. A hidden page also pushes every later page one slot to the left, so switching can land on the wrong page. After a width change, such as a rotation, the view can stay parked between two pages. Switching should slide smoothly, with the far jumps shown by their push-in animation, and each scene should always line up with its tab.

Today switchScene works out a delta from the current scroll position to getWidth() × type and hands it to the scroller with a duration of zero. computeScroll therefore lands on the target on the very next frame, and the user sees a hard cut between pages. All three branches (the +3 jump, the −3 jump and the rest) start the same zero-length scroll. Apart from their log messages, the only thing the ±3 branches do differently is load push_right_in or push_left_in into a field. Nothing ever starts those animations, so that work is wasted, and the intended effect for the long jumps never appears.

I want ordinary switches to slide, and I want the slide to take longer for a longer way. From the callers I know the activity switches to scenes 0 to 3 from its tabs. Going 0 to 1 covers one page and 1 to 3 covers two. A fixed duration would make the two-page slide look rushed. So the duration is proportional to the distance in pages, 250 ms per page, and capped at 400 ms so a long switch never feels sluggish.

With width 720: going from scene 0 to scene 1 gives a delta of 720. Today that means an instant jump. Under the new rules it becomes a 250 ms slide. Going from scene 1 (scrollX 720) to scene 3 gives a delta of 1440, as the existing comment works out. Today that is also instant. Under the new rules it becomes 500 ms, capped to 400.

For the ±3 jumps I do not want to slide across three whole pages. That would flash the two pages in between and take the full capped time for no gain. The animations that are already loaded show the intent: snap straight to the target and play the push-in on the page that arrives. I add a small helper that does scrollTo(getWidth() × type, 0) and calls startAnimation on getChildAt(type). It checks that the child and the animation exist, so a container with fewer children than expected does not crash there. The mapping stays as it is: +3 uses push_right_in and −3 uses push_left_in.

Sharing one Animation instance per direction is safe. The +3 jump always targets the page at index 3 and the −3 jump always targets the page at index 0. startAnimation resets the animation's start time each time it is played.

Once a real duration exists, a new problem appears. A second switch can arrive while the first slide is still running. If I only call startScroll again, the old scroll is replaced but oldX comes from getScrollX(), which is the position being drawn at that moment. That part is correct. What I must avoid is the old scroll pulling the content toward its own target after the new one starts. So switchScene first calls scroller.forceFinished(true). That stops the scroller where it is without jumping to its end, and only then reads getScrollX().

For example, with width 720 a slide from 0 to 2 is interrupted at scrollX 360 by a switch back to 1. The new delta is 720 − 360 = 360, which gives a duration of 360 × 250 / 720 = 125 ms. The content then moves smoothly from where it is.

The duration helper also has to handle a width of zero. switchScene could be called before the first layout; the activity does call it right after setupScenes, although that first call with 0 returns early because it equals currentScene. If the width is not positive the helper returns 0, which keeps today's instant behaviour in that case. It never divides by zero.

The comment after the branches says the zero duration makes the next computeScroll jump straight to the target. That is no longer true, so I rewrite it. invalidate now starts the first frame of the slide, and computeScroll keeps posting frames until the scroller is done. For the jumps, invalidate is harmless because scrollTo has already moved the content. The comment above the branches, which says all three start the same zero-length scroll, also has to describe the new split.

The second weakness is in onLayout. It skips a GONE child and packs the later children leftward. Yet switchScene always scrolls to index × width. The existing comment in onLayout admits the mismatch. If any page were ever hidden, say scene 1, then switchScene(2) would scroll to 1440. The page laid out there would be the fourth one, not the third, because the third was placed at 720. I change onLayout so that every child keeps the slot of its own index, at pageWidth × i with pageWidth taken from r − l. A GONE child simply leaves its slot empty. Scene i then always sits where switchScene looks for it. The child still gets its own measured width and height, as before, so the size of the pages does not change. With no page hidden, which is probably the case today, the positions come out exactly as before, because every page is probably measured to the container's width.

I keep the slot rule in onLayout rather than teaching switchScene to find a page's left edge from the child. The callers think in fixed indices (0 home, 1 category, 2 mine, 3 more). An empty slot is a clearer failure than landing on the neighbouring page. It also keeps the delta arithmetic in switchScene as simple as it is now.

The third weakness concerns width changes. The scroll offset is measured in pixels, but the slots depend on the width. After a rotation from 720 to 1280 wide, scene 2 would still be scrolled to 1440 while its slot now starts at 2560. The user would see a piece of one page beside a piece of another. I override onSizeChanged so that, when the width changes, it stops any running scroll and snaps to currentScene × w. It checks scroller for null, because a size change can happen before setupScenes has created the scroller. A change in height alone leaves the horizontal position alone.

No other file needs to change. switchScene keeps its signature and still returns the previous scene, or the current one when nothing happens. getCurrentScene still reports the target as soon as switchScene returns, even while the slide is running. That matters to the activity, which reads it right after switching to decide what to show. The only differences a caller notices are the ones asked for: switches now take up to 400 ms to settle, the long jumps play their push-in, a hidden page no longer shifts the others, and a resize keeps the current scene aligned.

A test should pin down several behaviours. Scrolling to 720 from 0 at width 720 yields a 250 ms scroll whose final x is 720. A 1 to 3 switch is capped at 400 ms. A 0 to 3 switch leaves scrollX at 2160 immediately, and the page at index 3 has an animation running. Interrupting a slide starts the new one from the current scrollX. With a GONE child at index 1, the child at index 2 is laid out at left 1440. A width change from 720 to 1280 while on scene 2 leaves scrollX at 2560.

@@ -35,6 +35,12 @@
 	private Animation rightInAnimation;
 	private Animation leftInAnimation;
 	
+	/** 相邻场景之间滑动一页所用的时间（毫秒） */
+	private static final int SCROLL_DURATION_PER_PAGE = 250;
+	
+	/** 一次滑动所用的最长时间（毫秒） */
+	private static final int MAX_SCROLL_DURATION = 400;
+	
 	private RelativeLayout homePage = null;
 	private RelativeLayout category = null;
 	private RelativeLayout myRingtone = null;
@@ -72,19 +78,31 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childWidth = 0;
-		int childLeft = 0;
+		// Every child keeps the slot of its own index, so scene i always starts at i × width, the
+		// offset switchScene scrolls to. A GONE child leaves its slot empty instead of shifting
+		// later pages left.
+		int pageWidth = r - l;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// A GONE child takes no slot, so any later page sits one width further left than index
-			// × width.
 			if (child.getVisibility() != View.GONE) {
-				childWidth = child.getMeasuredWidth();
-				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-				childLeft += childWidth;
-			}
+				int childLeft = pageWidth * i;
+				child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width (for example after rotation) moves every scene's slot. Stop any running
+		// scroll and snap to the current scene so no part of a neighbouring page shows.
+		if (w != oldw) {
+			if (scroller != null) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(w * currentScene, 0);
 		}
 	}
 	
@@ -155,33 +173,36 @@
 					currentPage.clearFocus();
 				}
 				
+				// Stop a scroll that is still running, so the new one starts from where the
+				// content is drawn now rather than jumping to that scroll's end first.
+				scroller.forceFinished(true);
 				int oldX = getScrollX();
 				// With width 720 and scrollX 720 (scene 1), switching to scene 3 gives a delta of
 				// 720 × 3 − 720 = 1440.
 				int delta = getWidth() * type - oldX;
 
-				// The 0↔3 jumps also load a push-in animation into a field. All three branches
-				// start the same zero-length scroll.
+				// The 0↔3 jumps skip the two pages in between: they snap to the target and play a
+				// push-in animation on it. Other switches slide, taking longer for a longer way.
 				if(type - currentScene == 3) {
 					if(rightInAnimation == null)
 						rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
-					scroller.startScroll(oldX, 0, delta, 0, 0);
+					jumpToScene(type, rightInAnimation);
 					AppLog.info(TAG,"1: switch from " + currentScene
 							+ "to " + type);
 				} else if(type - currentScene == -3) {
 					if(leftInAnimation == null)
 						leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
 					
-					scroller.startScroll(oldX, 0, delta, 0, 0);
+					jumpToScene(type, leftInAnimation);
 					AppLog.info(TAG,"2: switch from " + currentScene
 							+ "to " + type);
 				} else {
-					scroller.startScroll(oldX, 0, delta, 0, 0);
+					scroller.startScroll(oldX, 0, delta, 0, scrollDuration(delta));
 					AppLog.info(TAG,"3: switch from " + currentScene
 							+ "to " + type);
 				}
-				// The zero duration means the next computeScroll jumps straight to the target.
-				// invalidate makes that frame happen.
+				// invalidate starts the first frame of a slide; computeScroll then keeps posting
+				// frames until the scroller reaches the target.
 				invalidate();
 				
 				currentScene = type;
@@ -192,4 +213,27 @@
 		} else 
 			return currentScene;
 	}
+	
+	/**
+	 * 直接跳到场景，并在该场景上播放进入动画
+	 */
+	private void jumpToScene(int type, Animation animation) {
+		scrollTo(getWidth() * type, 0);
+		View target = getChildAt(type);
+		if (target != null && animation != null) {
+			target.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * 根据滑动距离计算滑动时间：每页 SCROLL_DURATION_PER_PAGE 毫秒，最长 MAX_SCROLL_DURATION 毫秒
+	 */
+	private int scrollDuration(int delta) {
+		int width = getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		int duration = Math.abs(delta) * SCROLL_DURATION_PER_PAGE / width;
+		return Math.min(duration, MAX_SCROLL_DURATION);
+	}
 }
